Decoding a Post method trusts the 4-byte body length completely. A negative length, or one larger than what is left in the buffer, ends in a bare NegativeArraySizeException or BufferUnderflowException instead of the clear failure this converter already gives for an unknown variant tag. The wire layout is also spread out. The tags are bare literals, the size is worked out by hand, reading is done locally and writing is handed off to another converter. The Post body codec should be handled in one place, and malformed lengths should be rejected with a readable message. The byte format must not change.

Today sizeOfMethod, readMethod and writeMethod each encode the same small layout in their own way. The variant tags 1 and 2 appear as literals in the read switch and in the two putInt calls. The 4-byte tag and the 4-byte length prefix are spelled out as 4 and 4L in the size computation. The Post body is read inline with a getInt followed by a get into a freshly sized array. Writing the body, though, goes through FfiConverterByteArray.instance.writeBytes. So the three halves of one codec are kept in sync only by comments, such as the header comment and a hand-written note inside readMethod. Nothing ties them together.

The concrete weakness is in reading. The length from buf.getInt() is passed straight to new byte[...]. Take the bytes 00 00 00 02 then FF FF FF FF. The tag selects Post, the length is -1, and the allocation throws NegativeArraySizeException. Now take 00 00 00 02, then 00 00 00 05, then only two bytes 61 62. A 5-byte array is allocated and buf.get(body) throws BufferUnderflowException, because only two bytes remain. Neither exception says which type was being decoded or what was wrong. The default branch of the same switch already shows the intended style for bad input, which is Errors.fail with a message followed by return null.

I want the Post body to have one reader, one writer and one size function next to each other. The tags and the two 4-byte widths should become named constants that the switch, the writes and the size all use. I'll add three private static helpers: sizeOfBody, readBody and writeBody. readBody checks the length before allocating anything. A negative length fails with "invalid LumoMethod.Post body length -1". A length above buf.remaining() fails with a message that gives both the claimed length and the bytes left, so the second example reports 5 against 2. Only after both checks does it allocate and fill the array.

I considered keeping FfiConverterByteArray for the write side and only hardening the read. That would leave the asymmetry in place, with one half of the body codec in this class and the other half elsewhere, while sizeOfMethod hardcodes the prefix either way. The header comment already commits this class to the layout "4-byte length and then the raw bytes", and readMethod already decodes exactly that. So writeBody writes putInt(body.length) and then put(body) on the same buffer. That is probably exactly what writeBytes does today, and it uses the same buffer and byte order, so the bytes on the wire are unchanged. Both tag values also stay 1 and 2.

Errors.fail is followed by return null in the default branch, so I keep that convention. readBody returns null after failing, and readMethod returns null when readBody does. Errors.fail most likely throws, which makes those returns unreachable in practice. Still, they keep the code correct if it ever only records the failure, and they avoid building a LumoMethod$Post around a null body. The switch can use GET_TAG and POST_TAG as case labels because they are static final int constants set from literals, so they are compile-time constants.

For callers, a well-formed buffer decodes exactly as before. FfiConverterTypeLumoRequest calls sizeOfMethod, writeMethod and readMethod as static methods, and all three keep their signatures and results. A Get still sizes to 4, a Post with a 3-byte body still sizes to 4 + 4 + 3 = 11, and the write produces the same bytes. The only visible difference is on malformed input. Where the JVM used to throw NegativeArraySizeException or BufferUnderflowException, the failure now goes through Errors.fail with a specific message. I'll say that in the class comment and in the comment above the read, and update the sizeOfMethod comment to point at the shared body size.

There are edge cases at the boundaries. A length of exactly zero is valid and gives an empty body, because the checks are length < 0 and length > buf.remaining(). A length equal to buf.remaining() is also valid and uses up the buffer. The getInt calls for the tag and the length can still throw BufferUnderflowException when fewer than four bytes remain. That is a truncated header, not a bad length, and it behaves as it does today.

Tests should round-trip Get and Post through writeMethod and readMethod, including an empty body. They should check that sizeOfMethod equals the number of bytes writeMethod advances the position by. They should pin the exact encoding of a Post with body 61 62 63 as 00 00 00 02, 00 00 00 03, 61 62 63, so the switch away from writeBytes cannot drift. Finally, they should feed in the two malformed buffers above and expect the Errors.fail path, not the raw exceptions.

@@ -2,7 +2,9 @@
  * Encodes and decodes the two request methods as a 4-byte variant tag, 1 for Get and 2 for Post,
  * with Post followed by its body as a 4-byte length and then the raw bytes. The static
  * sizeOfMethod, writeMethod and readMethod hold the logic so that other converters can call them
- * directly, while the three interface methods only cast and delegate.
+ * directly, while the three interface methods only cast and delegate. The Post body is sized,
+ * written and read by the private body helpers, and a body length that is negative or larger
+ * than the bytes left in the buffer is rejected through Errors.fail.
  */
 package me.proton.android.lumo.core.ffi;
 
@@ -14,19 +16,24 @@
 public final class FfiConverterTypeLumoMethod implements FfiConverterRustBuffer {
     public static final FfiConverterTypeLumoMethod INSTANCE = new FfiConverterTypeLumoMethod();
 
+    private static final int GET_TAG = 1;
+    private static final int POST_TAG = 2;
+    private static final int TAG_SIZE = 4;
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     private FfiConverterTypeLumoMethod() {
     }
 
     /**
-     * For a Post with a 3-byte body the size is 4 + 4 + 3 = 11, and a Get is just its 4-byte tag.
+     * For a Post with a 3-byte body the size is 4 + 4 + 3 = 11 (the tag plus sizeOfBody), and a
+     * Get is just its 4-byte tag.
      */
     public static long sizeOfMethod(LumoMethod value) {
         if (value instanceof LumoMethod$Get) {
-            return (long) 4;
+            return (long) TAG_SIZE;
         } else if (value instanceof LumoMethod$Post) {
             // Variant tag, then the body's length prefix and bytes
-            return (long) 4
-                    + (4L + ((LumoMethod$Post) value).body.length);
+            return (long) TAG_SIZE + sizeOfBody(((LumoMethod$Post) value).body);
         } else {
             Exhaustive.noMatch();
         }
@@ -35,13 +42,15 @@
 
     public static LumoMethod readMethod(ByteBuffer buf) {
         switch (buf.getInt()) {
-            case (1):
+            case GET_TAG:
                 return LumoMethod$Get.INSTANCE;
-            case (2): {
-                // Reads the 4-byte length that sizeOfMethod counts ahead of the body, then fills
-                // exactly that many bytes.
-                byte[] body = new byte[buf.getInt()];
-                buf.get(body);
+            case POST_TAG: {
+                // readBody checks the length prefix against the remaining bytes before filling
+                // the body, and yields null once it has failed.
+                byte[] body = readBody(buf);
+                if (body == null) {
+                    return null;
+                }
                 return new LumoMethod$Post(body);
             }
             default:
@@ -52,13 +61,41 @@
 
     public static void writeMethod(LumoMethod value, ByteBuffer buf) {
         if (value instanceof LumoMethod$Get) {
-            buf.putInt((int) 1);
+            buf.putInt(GET_TAG);
         } else if (value instanceof LumoMethod$Post) {
-            buf.putInt((int) 2);
-            FfiConverterByteArray.instance.writeBytes(((LumoMethod$Post) value).body, buf);
+            buf.putInt(POST_TAG);
+            writeBody(((LumoMethod$Post) value).body, buf);
         } else {
             Exhaustive.noMatch();
         }
+    }
+
+    // The 4-byte length prefix plus the raw bytes, matching what writeBody emits.
+    private static long sizeOfBody(byte[] body) {
+        return (long) LENGTH_PREFIX_SIZE + body.length;
+    }
+
+    // Reads the 4-byte length that sizeOfBody counts ahead of the body, then fills exactly that
+    // many bytes. A negative length or one past the end of the buffer fails instead.
+    private static byte[] readBody(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0) {
+            Errors.fail("invalid LumoMethod.Post body length " + length);
+            return null;
+        }
+        if (length > buf.remaining()) {
+            Errors.fail("LumoMethod.Post body length " + length + " exceeds the "
+                    + buf.remaining() + " bytes left");
+            return null;
+        }
+        byte[] body = new byte[length];
+        buf.get(body);
+        return body;
+    }
+
+    private static void writeBody(byte[] body, ByteBuffer buf) {
+        buf.putInt(body.length);
+        buf.put(body);
     }
 
     @Override
